When a comments reply contains even one entry that is not an object, such as a null or a bare string inside data.data, the whole reply is reported to the listener as ERROR with the exception text. The valid comments and the server's own errno and message are lost. Malformed entries should be skipped. The remaining comments should still be delivered, with positions numbered consecutively as they appear in the list.

The loop over the inner array fetches each element with `array.getJSONObject(i)`. That call throws `JSONException` when the element is anything other than an object, and JSON null counts. The exception escapes the loop and lands in the catch block, which logs it and calls `onResponse("ERROR", e.toString(), null)`. So one bad entry among many good ones throws away every comment already built. It also replaces the server's errno and message with a generic failure. The `if (null != item)` guard around the bean construction never does anything, because `getJSONObject` either returns an object or throws. The file header and the inline comment describe this as the intended result, but for a list that feeds a comment view it is the wrong outcome.

I want the elements that are objects to come through, and the others to be ignored. `optJSONObject(i)` is already the idiom this callback uses one level up with `optJSONObject("data")` and `optJSONArray("data")`. It returns null for a missing or non-object element instead of throwing, so the loop can simply `continue` past it. I prefer this to wrapping each iteration in its own try/catch. That would also swallow failures from `Comment1stBean.fromJson`, and those genuinely mean the reply is malformed, so they should keep going to the outer catch and produce ERROR.

Skipping elements raises the question of position. Today each comment gets the raw array index `i`. Once an element is skipped, that leaves a gap, and position no longer matches the comment's index in the list the listener receives. The listener probably uses position to address the delivered list, so I number from `comments.size()` at the moment each comment is added. Positions therefore stay 0..n-1 over the list. When nothing is skipped this gives the same numbers as before, so well-formed replies behave exactly as today. The header comment has to change to match. It currently says each element records its index and that a non-object element gives ERROR, and neither stays true. The inline comment in the loop changes for the same reason.

For example, take {"errno":"0","message":"ok","data":{"data":[{..},null,{..}]}}. Today the listener receives "ERROR", the JSONException text and null. With the fix it receives "0", "ok" and a list of two comments with positions 0 and 1. A reply whose inner array holds only non-objects, such as [null, 3], now yields an empty list rather than ERROR. That fits the existing rule that an empty inner array is delivered as an empty list, not null. Missing or mistyped outer levels still give a null payload, and unparseable bodies still give ERROR.

A test should pin down four things. First, a mixed array delivers only the object entries, with contiguous positions. Second, errno and message are passed through unchanged in that case. Third, an all-non-object array gives an empty, non-null list. Fourth, a fully well-formed array keeps positions equal to the array indices.

@@ -1,9 +1,9 @@
 /*
  * Converts a comments reply into a list of Comment1stBean and passes it to the IResponse listener
- * with errno and message. The array is nested two levels deep, under data.data, and each element
- * records its index as its position. Either level being missing or of the wrong type gives a null
- * payload, a transport error gives NONETWORK with a localized text, and malformed JSON or a
- * non-object element gives ERROR.
+ * with errno and message. The array is nested two levels deep, under data.data, and each comment
+ * records its index in the delivered list as its position. Either level being missing or of the
+ * wrong type gives a null payload, a transport error gives NONETWORK with a localized text, and
+ * malformed JSON gives ERROR. Elements of the array that are not objects are skipped.
  */
 package app.trans.callback;
 
@@ -69,15 +69,19 @@
 
             List<Comment1stBean> comments = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
-                // A non-object element throws JSONException and turns the whole reply into an
-                // ERROR.
-                JSONObject item = array.getJSONObject(i);
-                if (null != item) {
-                    Comment1stBean comment = new Comment1stBean();
-                    comment.fromJson(item);
-                    comment.setPosition(i);
-                    comments.add(comment);
+                // A non-object element (for example a null entry) is skipped rather than failing
+                // the whole reply, so the valid comments and the server's errno and message still
+                // reach the listener.
+                JSONObject item = array.optJSONObject(i);
+                if (null == item) {
+                    continue;
                 }
+                Comment1stBean comment = new Comment1stBean();
+                comment.fromJson(item);
+                // Positions follow the delivered list, not the raw array, so they stay contiguous
+                // when an element is skipped.
+                comment.setPosition(comments.size());
+                comments.add(comment);
             }
             // An empty inner array reaches the listener as an empty list, not null, so "no
             // comments" and "no data" stay distinguishable.
